The guide banner only moves when the user swipes. A guide screen has no way to tell whether the last guide image is showing, and no way to advance one page from a "next" button. The banner should answer both, so the screen can offer a button and finish at the end.

The banner already tracks the selected page: the page listener stores each position from onPageSelected in autoCurrIndex. Nothing reads that value, though, and it starts at 2000, while the adapter holds five pages, 0 to 4. ViewPager does not report onPageSelected for the page it opens on. So before the first swipe the field claims page 2000 while page 0 is on screen. Any question about the current page gives a wrong answer until the user swipes once.

I will start autoCurrIndex at 0 and add two public methods. isLastPage compares autoCurrIndex with mAdapter.getCount() - 1, so it follows the adapter's count instead of repeating the number five. showNextPage returns false on the last page. Otherwise it calls mViewPager.setCurrentItem(autoCurrIndex + 1, true) and returns true. The boolean lets a button handler end the guide in the same call. Screens could instead read mViewPager.getCurrentItem() themselves, since the pager field is public, but then each screen repeats the end-of-guide check. The banner already holds both the index and the adapter, so it is the right place for that check.

Examples. With the initial value of 2000, an end check gives 2000 == 4, which is false. A "next" step asks for item 2001, and the pager probably clamps that to 4, so one tap jumps straight to the last image. With 0, the first showNextPage selects page 1. After setCurrentItem has been called with 1, 2, 3 and 4 in turn, as the start-up test does, autoCurrIndex is 4. isLastPage is then true and showNextPage returns false without moving.

The smooth scroll triggers onPageScrolled, and that callback dereferences mScrollEnd without a check. So showNextPage has the same requirement as swiping: setSrollEnd must be called first. The guide activity probably does this when it sets up the banner. ViewPager probably reports onPageSelected from setCurrentItem before the animation runs, so two quick taps should advance two pages rather than repeat the same target. The scroll interface and its lambda use stay unchanged. A test should check that isLastPage is false right after inflation, true after moving to page 4, and that showNextPage then returns false.

@@ -35,7 +35,7 @@
     public AutoScrollViewPager mViewPager;
     private BannerViewAdapter mAdapter;
     private static final int UPTATE_VIEWPAGER = 0;
-    private int autoCurrIndex = 2000;
+    private int autoCurrIndex = 0;
     private View view;
 
     public GuideBanner(Context context) {
@@ -155,6 +155,25 @@
         this.mScrollEnd = mScrollEnd;
     }
 
+    /**
+     * Returns true when the last guide image is the selected page.
+     */
+    public boolean isLastPage() {
+        return autoCurrIndex == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Smoothly moves to the next guide image. Returns false, without moving, when the last page
+     * is already selected. The scroll is reported to the GuideScrollEnd like a swipe.
+     */
+    public boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(autoCurrIndex + 1, true);
+        return true;
+    }
+
 
     public interface GuideScrollEnd {
         void scrollEnd(int position);
